The saving/saved label cannot be relied on to show what is going on. Its fixed width covers only the bare translated words, yet it displays an icon beside them and, while saving, an ellipsis, so the text can be cut short. Also, if a new save starts shortly after one finishes, the delayed hide from the earlier save takes the saving message away while work is still running. Both states should fit in full, and a running save should stay on screen. The maximum width the label reports will grow accordingly, and may be worked out per label.

Two faults share one root here: the class never records which state the label is in, nor describes a state in one place. The static block measures something different from what saving() and saved() display, and HIDERUNNER hides the label without asking what it shows at that moment.

The width comes first. The static block builds a plain JLabel for Language.get("SAVING") and another for Language.get("SAVED"), and keeps the larger preferred width. What goes on screen is wider: saving() sets an animated icon and appends "...", and saved() sets a tick icon. The constructor then passes the smaller number to SwingUtil.setWidth, which probably pins the component to it, so a JLabel in that space has to shorten its text.

Take example sizes: the saving word is 40 pixels wide, the saved word 36, the dots 9, each icon 16, and the gap between icon and text is the JLabel default of 4. Today maxWidth is 40, the larger of 40 and 36. The saving state needs 16 + 4 + 40 + 9 = 69, and the saved state needs 16 + 4 + 36 = 56. With both states measured as displayed, maxWidth becomes 69 and either one fits.

Adding a constant allowance for icon and dots to the present figure would be the smallest fix, but it would be a guess that goes stale as soon as an icon or a font changes. I prefer a single method that puts a state's icon and text on any label it is given. Both the visible label and a throwaway measuring label go through it, so what is measured and what is displayed cannot drift apart.

The measuring has to use a throwaway label and not rootComponent. Measuring on rootComponent would leave a text on it before the first save, and once a width has been set its preferred size may no longer follow its content. The arrow icon is an instance field, so the measurement moves from class initialisation to construction and maxWidth becomes a final instance field. Translations still have to be loaded before a label is built. A label built after a language change would now also get a width for the current words, where the static value stays at whatever the first use found.

The second fault is timing. saved() hands HIDERUNNER to SingleThreadNotifier with SHOW_SAVED_TIME, which is 3000, and the runnable calls setVisible(false) unconditionally. Suppose saved() is called at 0 ms and saving() at 1000 ms. Nothing in saving() withdraws the pending hide, so at about 3000 ms the label probably disappears with the second save still running. With a recorded state, the runnable finds SAVING at 3000 ms and does nothing. When that save finishes at, say, 5000 ms, saved() schedules its own hide, and the label goes away at about 8000 ms.

Cancelling the pending runnable from saving() would be the other obvious route, but I would have to check whether SingleThreadNotifier offers that, and a runnable already on its way could still slip through. Checking the state when the hide fires needs nothing new from the notifier. I keep the three states in a small private enum: HIDDEN, SAVING and SAVED. One method records the new state, applies it, sets visibility and repaints. HIDDEN leaves icon and text alone, just as the present hide does.

One sequence stays as it is. With saved() at 0 ms, saving() at 1000 ms and saved() again at 2000 ms, a hide from the first call that still fires at 3000 ms finds SAVED and hides the label after one second instead of three. Whether that happens depends on how runMe treats a runnable it already holds. I could compare timestamps and ignore early hides, but if the notifier keeps only the first request, the label would then never go away. A confirmation that may be brief is the safer result, and it is no worse than today.

Threads deserve a thought too. The delayed hide may run on a different thread from the one calling saving(), so the state field is volatile. That makes the value visible across threads but does not make the check and the hide a single step: a save starting exactly between the two could still be hidden. That window is tiny compared with the two seconds in the example above, and closing it would mean deciding which thread all these calls belong on, which is a separate matter.

For callers, the constructor, saving() and saved() keep their signatures, and ToolBoxUI creates its label with new SavingLabel(), which keeps working unchanged. What it will notice is a wider component, so its layout deserves a look in case space there is tight. getMaxWidth should report the larger number as well. The opening comment and the one on maxWidth describe the old measurement and need to follow the new behaviour.

A test should pin that the maximum width is at least the preferred width of a free-standing label carrying the arrow icon and the saving text with its dots, and likewise for the tick and the saved text. It should also call saved(), then saving() inside the 3000 ms, wait past the deadline and find the label visible, and check that a lone saved() still ends hidden. The demo in main can walk through the overlapping case too, printing the visibility after the first deadline.

@@ -1,8 +1,8 @@
 /*
  * Toggles a single JLabel between a saving state (animated arrow icon, text with an ellipsis) and
- * a saved state (tick icon), then hides it again. The label starts hidden at a fixed width taken
- * from the wider of the two translated words. Callers add getRootComponent to their layout and
- * call saving() and then saved().
+ * a saved state (tick icon), then hides it again unless another save has started by then. The label
+ * starts hidden at a fixed width that fits the wider of the two states, icon and ellipsis included.
+ * Callers add getRootComponent to their layout and call saving() and then saved().
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import utils.progtools.SingleThreadNotifier;
@@ -24,25 +25,26 @@
 public class SavingLabel {
 
   private ArrowAnimatedIcon icon = new ArrowAnimatedIcon();
-  private JLabel rootComponent = new JLabel(ImageLoader.getImageIcon("images/16/general/tick.png"));
+  private Icon savedIcon = ImageLoader.getImageIcon("images/16/general/tick.png");
+  private JLabel rootComponent = new JLabel(savedIcon);
   
   private static final int SHOW_SAVED_TIME = 3000;
   
+  /** What the label shows. HIDDEN keeps the last icon and text but makes the label invisible. */
+  private enum State { HIDDEN, SAVING, SAVED }
+  
+  /** Volatile because the delayed hide may run on a different thread from saving() and saved(). */
+  private volatile State state = State.HIDDEN;
+  
   /**
-   * Computed once when the class is initialised, so translations must already be loaded by then,
-   * as main does before the first construction. The widths are measured on plain labels without
-   * the icon or the ellipsis.
+   * Computed when the label is constructed, so translations must already be loaded by then, as
+   * main does before the first construction. Both states are measured just as they are shown.
    */
-  private static int maxWidth = -1;
-  static{
-    JLabel test = new JLabel(Language.get("SAVING"));
-    maxWidth = test.getPreferredSize().width;
-    test = new JLabel(Language.get("SAVED"));
-    maxWidth = Math.max(test.getPreferredSize().width, maxWidth);
-  }
+  private final int maxWidth;
   
   public SavingLabel(){
     rootComponent.setVisible(false);
+    maxWidth = Math.max(widthOf(State.SAVING), widthOf(State.SAVED));
     SwingUtil.setWidth(rootComponent, maxWidth);
   }
   
@@ -55,26 +57,45 @@
   }
   
   public void saving(){
-    rootComponent.setIcon(icon);
-    rootComponent.setText(Language.get("SAVING")+"...");
-    rootComponent.setVisible(true);
-    rootComponent.repaint();
+    changeTo(State.SAVING);
   }
   
   public void saved(){
-    rootComponent.setIcon(ImageLoader.getImageIcon("images/16/general/tick.png"));
-    rootComponent.setText(Language.get("SAVED"));
-    rootComponent.setVisible(true);
-    rootComponent.repaint();
+    changeTo(State.SAVED);
     // The label is hidden by HIDERUNNER, which is handed to SingleThreadNotifier together with
     // SHOW_SAVED_TIME instead of being run here.
     SingleThreadNotifier.runMe(HIDERUNNER,SHOW_SAVED_TIME,false);
   }
   
   private final Runnable HIDERUNNER = new Runnable(){  public void run() { 
-    rootComponent.setVisible(false);
+    // Another save may have started since this was scheduled, and its label must stay up.
+    if (state == State.SAVED){
+      changeTo(State.HIDDEN);
+    }
+  }};
+  
+  private void changeTo(State newState){
+    state = newState;
+    apply(newState, rootComponent);
+    rootComponent.setVisible(newState != State.HIDDEN);
     rootComponent.repaint();
-  }};
+  }
+  
+  private void apply(State shown, JLabel label){
+    if (shown == State.SAVING){
+      label.setIcon(icon);
+      label.setText(Language.get("SAVING")+"...");
+    }else if (shown == State.SAVED){
+      label.setIcon(savedIcon);
+      label.setText(Language.get("SAVED"));
+    }
+  }
+  
+  private int widthOf(State shown){
+    JLabel test = new JLabel();
+    apply(shown, test);
+    return test.getPreferredSize().width;
+  }
 
   
   public static void main(String[] args) throws InterruptedException, IOException{
@@ -97,6 +118,13 @@
     
     label.saved();
     System.out.println(label.getRootComponent().getPreferredSize().width);
+    
+    // Save again while the hide is still pending: the label should stay visible.
+    Thread.sleep(1000);
+    label.saving();
+    Thread.sleep(SHOW_SAVED_TIME);
+    System.out.println(label.getRootComponent().isVisible());
+    label.saved();
   }
 
 
